The comment model says that an answer to a reply sits in the same replies list and that its commentedId shows which comment it answers. But the model gives no way to follow that link. Every screen that shows a "reply to X" line or splits direct replies from nested ones has to match ids by hand. It also has to remember that commentedId may be null, because comparing it with == throws. The model should resolve these links itself, and it should report how many comments and replies a page actually carries.

Today the model is a plain holder. DataBean carries a total and a list of top-level ChildrenBeanX comments. Each ChildrenBeanX carries its own list of ChildrenBean replies. The class comment explains the shape: nesting stops at two levels, so a reply to a reply has nowhere deeper to go. It sits in the same replies list as everything else under that top-level comment, and its commentedId names the comment or reply it answers. The data needed to rebuild a thread is all present, but it is only data. Nothing in the class turns commentedId into the thing it points at.

That puts the work on the code that displays comments. The program has one adapter for top-level comments and a second for the replies under each, built from ChildrenBean lists. To show "B replied to A" or to group replies, such code has to walk the list and compare ids. The commentedId comment already warns about the trap. The field is a boxed Long while id is a primitive long, so commentedId == parent.getId() unboxes and throws NullPointerException when the server sends no commentedId. A warning in a field comment is the weakest possible guard. The model should offer the comparison and the lookups so that nobody writes them again.

I want four pieces of behaviour, all grounded in the documented structure. The first is on ChildrenBean: a null-safe test, answers(long targetId), that is true only when commentedId is non-null and equal to the target. The second is on ChildrenBeanX: findReply(long), which finds a reply in its own children by id. The third is directReplies(), which returns the replies that answer the top-level comment itself. The fourth is repliedName(ChildrenBean), which gives the writer's name that a reply answers. On DataBean I add findComment(long) for top-level lookup and loadedCount() for the number of comments and replies actually received. The total comment already says that total need not match children.size(). loadedCount gives callers the counted figure next to the reported one, without muddying total.

I deliberately avoid the get and is prefixes on the new methods. Gson reads fields, so getters would not matter to it. But if any part of the program maps beans through their accessors, a new getDirectReplies or getLoadedCount would probably surface as a phantom property. Names like directReplies() and loadedCount() keep the bean's property set exactly as it is. Existing getters, setters and fields stay untouched, so every caller that reads getData().getChildren() or builds an adapter from these lists compiles and behaves as before.

An alternative the code suggests is to add a field to ChildrenBean, such as a resolved parent name or a nested children list, and fill it after parsing. I reject that. A new field would become part of what the parser and any serializer see, and it would need a post-processing step that someone must remember to run. The class comment is explicit that ChildrenBean has no children list, and I keep that shape. Derived methods compute from what is there on every call. The lists are short, one page of comments, so a linear scan is fine.

repliedName does its checks in a fixed order. A null reply or a null commentedId yields null right away. Then, if the reply answers this comment's own id, the result is this comment's name. Only then does it look for a sibling reply with that id and return its name, or null when no sibling matches. Checking the parent first matters. The parent and its replies come from one thread, and a reply to the top-level comment is by far the common case. The null return tells the caller to fall back to a plain reply line rather than show a wrong name.

directReplies returns a new ArrayList in received order and never returns null. It skips null entries and replies whose answers(id) is false, so replies with a null commentedId are excluded. That seems right: the model cannot know what they answer. A caller that wants every reply still has getChildren(). Returning a copy means a caller may sort or trim it without disturbing the list the adapter holds.

loadedCount skips null top-level entries and null replies, counting one for each real comment and one for each real reply. I count replies by iterating rather than using size(), so that null slots are treated the same at both levels. findComment and findReply also skip nulls and return null when the list itself is null. That matches the existing note that a comment with no replies may have a null or empty list. I extend that note to say the new helpers treat null as empty.

Consider a concrete page. One top-level comment has id 10 and name "A". Its children hold three replies. The first has id 11, commentedId 10 and name "B". The second has id 12, commentedId 11 and name "C". The third has id 13 and a null commentedId. Today a caller that writes reply.getCommentedId() == comment.getId() gets true for 11 and false for 12, then throws on 13. With the new lines, directReplies() on comment 10 gives a list holding only reply 11. repliedName(reply 12) finds that 11 is not 10, looks up reply 11 and gives "B". repliedName(reply 11) gives "A". repliedName(reply 13) gives null without throwing.

For the same page with a reported total of, say, 5, loadedCount() gives 4: one top-level comment plus three replies. The two numbers may differ because total comes from the server and may cover pages not yet fetched. findComment(10) returns the top-level comment. findComment(11) returns null, because replies are not searched at that level; the method comment says so and points at findReply. findReply(12) on comment 10 returns the reply written by "C".

There are a few edge cases. id is a primitive, so a comment or reply sent without an id reads 0. A reply with commentedId 0 would then match a parent whose id is also missing. I accept that, because the model cannot do better with absent ids, and answers still never throws. findReply with a commentedId that happens to equal the reply's own id would return the reply itself. That is a malformed thread, and returning the writer's own name is harmless. Unboxing commentedId for findReply happens only after the null check, so it is safe.

Beyond the methods, the comments need mending. The class comment gains a sentence saying the link is now resolved by repliedName and directReplies. The total comment mentions loadedCount. The children note mentions that the helpers treat null as empty. The commentedId note keeps its warning and adds that answers(long) performs the same null-safe comparison. The only new import is java.util.ArrayList, which directReplies needs. The existing List import stays.

Tests should pin these things down. answers is false for a null commentedId and true only on an exact match. directReplies keeps received order, excludes null commentedIds and returns an empty, non-null list when children is null. repliedName covers the parent case, the sibling case, the unknown-id case and the null case, using the page above. loadedCount on that page gives 4 and ignores null entries at either level. findComment returns null for ids that belong only to replies, and returns null for any id when children is null.

@@ -5,12 +5,14 @@
 package com.drararen.svcc.model.commodity;
 
 import com.drararen.svcc.model.BaseVideoModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments nest two levels only: ChildrenBeanX holds replies of type ChildrenBean, which has no
  * children list, so an answer to a reply can only sit in the same replies list, where its
- * commentedId shows which comment it answers.
+ * commentedId shows which comment it answers. ChildrenBeanX.repliedName and directReplies resolve
+ * that link, so callers need not match ids themselves.
  */
 public class CommodityCommentListBean extends BaseVideoModel {
 
@@ -34,7 +36,7 @@
 
         /**
          * total is taken from the reply, not counted from children, so it need not equal
-         * children.size().
+         * children.size() or loadedCount().
          */
         private int total;
         /**
@@ -57,6 +59,47 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * The top-level comment with the given id, or null when this reply holds none. Replies are
+         * not searched; use ChildrenBeanX.findReply for those.
+         */
+        public ChildrenBeanX findComment(long id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX comment : children) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the top-level comments in this reply together with all their replies, skipping
+         * null entries. Unlike total, this is counted from the lists actually received.
+         */
+        public int loadedCount() {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildrenBeanX comment : children) {
+                if (comment == null) {
+                    continue;
+                }
+                count++;
+                if (comment.getChildren() != null) {
+                    for (ChildrenBeanX.ChildrenBean reply : comment.getChildren()) {
+                        if (reply != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -82,7 +125,8 @@
              */
             private long releaseTime;
             /**
-             * Null or empty for a comment with no replies, so it is checked before use.
+             * Null or empty for a comment with no replies, so it is checked before use; findReply,
+             * directReplies and repliedName below treat null as empty.
              */
             private List<ChildrenBean> children;
 
@@ -140,6 +184,54 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * The reply in this comment's children with the given id, or null when there is none.
+             */
+            public ChildrenBean findReply(long replyId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean reply : children) {
+                    if (reply != null && reply.getId() == replyId) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The replies that answer this comment itself rather than another reply, in the order
+             * they were received. Never null; the list is a new copy.
+             */
+            public List<ChildrenBean> directReplies() {
+                List<ChildrenBean> result = new ArrayList<>();
+                if (children == null) {
+                    return result;
+                }
+                for (ChildrenBean reply : children) {
+                    if (reply != null && reply.answers(id)) {
+                        result.add(reply);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The name of the writer that the given reply answers: this comment's name when the
+             * reply answers this comment, the name of the answered reply when it answers another
+             * reply in children, and null when commentedId is null or matches neither.
+             */
+            public String repliedName(ChildrenBean reply) {
+                if (reply == null || reply.getCommentedId() == null) {
+                    return null;
+                }
+                if (reply.answers(id)) {
+                    return name;
+                }
+                ChildrenBean answered = findReply(reply.getCommentedId());
+                return answered == null ? null : answered.getName();
             }
 
             /**
@@ -154,7 +246,8 @@
                 /**
                  * A boxed Long, unlike id, so it can be null: commentedId == parent.getId()
                  * unboxes it and throws NullPointerException when it is null, whereas
-                 * Objects.equals(commentedId, parent.getId()) does not throw.
+                 * Objects.equals(commentedId, parent.getId()) does not throw;
+                 * answers(long) makes the same null-safe comparison.
                  */
                 private Long commentedId;
                 private String belonger;
@@ -222,6 +315,14 @@
                 public void setReleaseTime(long releaseTime) {
                     this.releaseTime = releaseTime;
                 }
+
+                /**
+                 * Whether this reply answers the comment or reply with the given id. A null
+                 * commentedId answers nothing, so this never throws.
+                 */
+                public boolean answers(long targetId) {
+                    return commentedId != null && commentedId == targetId;
+                }
             }
         }
     }
